If the user picks new blood-fat targets and then leaves with the title's back action or the system back key, the picks are thrown away without a word. Leaving with unsaved targets should ask for confirmation first, so that changes are not lost by accident.

Right now the left title action calls finish() directly, and the system back key is not handled at all, so the default behaviour closes the activity. Both ways out drop any values the user picked but did not save. The picker writes straight into cholesterolTotal, triglyceride, hdl and ldl, while goalBean keeps what the last successful query returned. Nothing compares the two before the screen closes.

I want both exits to go through one helper. It closes at once when nothing has changed and asks first when something has. I could keep a dirty flag set in the picker's yes callback. But comparing the four doubles with goalBean is simpler and more accurate. If the user picks a value and then picks the original one again, that counts as no change, and the flag could not tell. When the query has failed or returned nothing, goalBean is null. In that case the baseline is 0 for each field, which is also what the doubles start at. The dialog uses the platform AlertDialog, because the base class is not known to offer one. That takes two imports, AlertDialog and DialogInterface.

Edge cases. A successful save calls finish() directly and does not pass through the helper, so it never prompts. Cancelling the dialog leaves the screen and the picked values as they are. Choosing "离开" finishes without saving. For the clean case I use finish() rather than super.onBackPressed(). That matches what the title action already did, and it keeps the two exits the same. The comment on the title listener says it closes without saving, so it has to change to describe the prompt.

Examples. Say the query returned a total cholesterol of 5.2 and the user picks 4.8, then taps back. Today the screen closes and 4.8 is lost. With the change, a dialog appears and stays until the user chooses a button or dismisses it. If the user instead opens the picker and cancels, all four doubles still equal goalBean's values, and back closes immediately as before. A test should pin down both paths, changed values prompting and unchanged values finishing, for the title action and for the back key.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.gdp.device.bloodfat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -126,11 +128,12 @@
 
     @Override
     protected void initEvent() {
-        // The left title action closes the screen without saving; the right action does nothing.
+        // The left title action closes the screen, asking first if picked targets are unsaved;
+        // the right action does nothing.
         ctTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -138,6 +141,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the four targets still match the last query (0 if none succeeded),
+     * otherwise asks before discarding the picked values.
+     */
+    private void confirmLeave() {
+        boolean unchanged = cholesterolTotal == (goalBean == null ? 0 : goalBean.getCholesterolTotalGoal())
+                && triglyceride == (goalBean == null ? 0 : goalBean.getTriglycerideGoal())
+                && hdl == (goalBean == null ? 0 : goalBean.getHdlGoal())
+                && ldl == (goalBean == null ? 0 : goalBean.getLdlGoal());
+        if (unchanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("目标值尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
